RegistrationCheckPromoSerializer decodes only by asking the decoder for element indexes. It never finds out whether the decoder reads its elements strictly in declaration order. A sequential format whose decoder does not keep track of indexes can therefore make decoding read the parent element again and again, or fail, although the data is valid. Decoding should respect a decoder that declares itself sequential: read parent exactly once, mark it as present and finish. Decoders that report indexes must behave as they do today, including for an absent parent and an unknown index. The encoded form must not change.

The deserialize method opens the structure, sets bits to 0 and parent to null, and then enters a loop that leaves only when decodeElementIndex returns -1. Index 0 reads parent and sets bit 0x1, and any other index raises UnknownFieldException. This suits a format that names or numbers its elements, because the decoder can say which one comes next and when there are none left.

The kotlinx.serialization decoder interface has a second mode. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that the elements follow in declaration order and can be read without calls to decodeElementIndex. The present code never asks that question, so it drives such a decoder through the index loop anyway. The library expects decoders to support index-based reading as well, so a careful sequential decoder still works here. A simpler one, which relies on its declared order and does not count elements, does not.

Take a sequential decoder that answers 0 every time decodeElementIndex is called. Under the present lines, the first pass gets columnIndex 0, reads parent and turns bits from 0 into 1. The second pass gets 0 again and reads parent a second time, from data that holds only one. Since -1 never arrives, keepReading stays true, and the loop ends only if a read throws. With the new lines, decodeSequentially returns true, parent is read once, bits becomes 1, keepReading starts as false and the loop body never runs. PromoRequest then receives bits 1 and the decoded configuration.

An index-driven decoder that answers 0 and then -1 gives the same outcome before and after: one read, bits 1, and the decoded value as promo. If it answers -1 at once, bits stays 0 and promo is null, exactly as now. An index such as 2 still reaches the else branch and raises UnknownFieldException. For these decoders the only difference is a single call to decodeSequentially, made after beginStructure and before the first index request.

I could instead make the loop more defensive, for example by leaving it once bit 0x1 is set. I reject that because it would change how index-driven formats behave: the loop would no longer consume the final -1, and it would stop noticing an unknown index that follows parent. A repeated parent would also no longer be read with the earlier value passed along. Asking decodeSequentially uses the signal that the library provides for this purpose and leaves the index-based rules alone.

The sequential branch must set bit 0x1 as well as read the value. If it only assigned parent, PromoRequest would receive a configuration together with a mask that says it is absent, and its constructor would probably ignore the value. In a sequential layout there is no way to signal a missing element, so setting the bit unconditionally after the read is correct. If the data is too short, the exception from the read should propagate, as it does from a read inside the loop.

This raises the question of whether a default parent can be missing from sequential data. Encoding writes the element when it differs from a default RegistrationConfig or when the format asks for defaults. A format that reads sequentially has to ask for defaults when it writes, since otherwise its own reader loses its position. That is the format's responsibility and the encoding side already honours it, so serialize stays as it is and the encoded form does not change.

Both paths need the same decodeSerializableElement call with the same cast, so I put it in a private decodeParent function that takes the CompositeDecoder and the previous value. The loop still passes the current parent, which keeps the treatment of a repeated element, while the sequential path passes null because nothing has been read before. The function needs an import of CompositeDecoder. The header comment and the comments around the loop also have to describe both modes, because the header otherwise suggests that presence is always discovered.

A test should use a small sequential decoder that counts its calls. It should check that parent is read once, that decodeElementIndex is not called on the outer structure and that endStructure is still reached. Further cases with an index-driven decoder should pin down a present parent, an absent parent and an unknown index. A round trip of a default RegistrationConfig through a sequential format that writes defaults would confirm that the two directions agree.

@@ -1,9 +1,11 @@
 /*
  * Converts a PromoRequest to and from a structure whose single optional element, parent, is kept
  * in promo and encoded by RegistrationSerializer. The descriptor defines that element at index 0
- * and attaches a ResourcePath2 class annotation. Decoding reads the element if it is present and
- * sets a presence bit. Encoding writes it only when it differs from a default RegistrationConfig
- * or when the format asks for defaults.
+ * and attaches a ResourcePath2 class annotation. Decoding first asks whether the decoder reads
+ * its elements in declaration order. If it does, the element is read once without asking for an
+ * index. Otherwise the element is read when the decoder reports its index. Either read sets a
+ * presence bit. Encoding writes the element only when it differs from a default
+ * RegistrationConfig or when the format asks for defaults.
  */
 package app.network.paths
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,20 +39,25 @@
         val structuralDecoder = decoder.beginStructure(descriptor2)
         var bits: Int
         var parent: RegistrationConfig? = null
-        var keepReading = true
+        val sequential = structuralDecoder.decodeSequentially()
+        var keepReading = !sequential
         bits = 0
+        if (sequential) {
+            // A sequential decoder cannot report a missing element, so parent is read exactly
+            // once and always counts as present.
+            parent = decodeParent(structuralDecoder, null)
+            bits = bits or 0x1
+        }
         while (keepReading) {
-            // Stops when decodeElementIndex returns -1. Other indexes besides 0 raise
-            // UnknownFieldException.
+            // Runs only for decoders that report indexes. Stops when decodeElementIndex returns
+            // -1. Other indexes besides 0 raise UnknownFieldException.
             val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
             when (columnIndex) {
                 -1 -> keepReading = false
                 0 -> {
-                    parent = structuralDecoder.decodeSerializableElement(
-                        descriptor2, 0, RegistrationSerializer, parent
-                    ) as RegistrationConfig
-                    // Bit 0x1 is set only when parent is read. Without it, PromoRequest receives
-                    // bits 0 and a null promo.
+                    parent = decodeParent(structuralDecoder, parent)
+                    // Bit 0x1 is set only when parent is read. If index 0 is never reported,
+                    // PromoRequest receives bits 0 and a null promo.
                     bits = bits or 0x1
                 }
                 else -> throw UnknownFieldException(columnIndex)
@@ -58,6 +66,16 @@
         structuralDecoder.endStructure(descriptor2)
         return PromoRequest(bitMask0 = bits, promo = parent)
     }
+
+    // Reads the element at index 0 for both ways of decoding. previous is the value of an earlier
+    // read of the same element, or null if there was none.
+    private fun decodeParent(
+        structuralDecoder: CompositeDecoder,
+        previous: RegistrationConfig?
+    ): RegistrationConfig =
+        structuralDecoder.decodeSerializableElement(
+            descriptor, 0, RegistrationSerializer, previous
+        ) as RegistrationConfig
 
     override fun serialize(encoder: Encoder, value: Any) {
         val target = value as PromoRequest
